The sort by one-day change in the fund market tab is only checked on the stock page and only right after the button is tapped. Nothing checks that the bond, mix, QDII and index pages sort too. Nothing checks what happens to a sorted list when the user keeps using it: pulling down to refresh, or pulling up for the next page. If a refresh drops back to the default order, or a next page arrives unsorted, no test would notice. The sort should be checked on every page that offers it and should survive both kinds of pull.

Today `sortingChangesTheOrder` opens the tab and goes to page 0 with `page(0, R.id.lv_fragment_fund_market)`. It waits for two rows and builds the expected order inline. The expected order copies `codes(stock)` and sorts it with a comparator over today's net value divided by yesterday's, reversed so that the highest ratio comes first. Then it taps `linout_equity_fund_equity` once, checks the label reads "收益从高到低", and waits for the codes to match. It taps again and waits for the reversed order. That covers one page and one moment in the list's life.

Pages 1 to 4 (bond, mix, qdii, index) are opened elsewhere with the same list id, `lv_fragment_fund_market`, as the stock page. So they are probably the same fragment layout, sort button included. The money page is different: it uses `lv_fund_currency_million` and `lv_fund_currency_per`. I should leave it out of the sort checks rather than guess at its layout. A regression that only breaks sorting for, say, the QDII type would pass today. The sort request probably carries the page's type alongside the sort field, so a per-type fault is quite possible.

The second gap is the pull list itself. The sort check uses `StandIn.waitFor` on the codes instead of an immediate assertion. That suggests tapping sort is asynchronous and probably triggers a reload from the server rather than a local reshuffle. If so, the sort is a parameter of the list's load, and each later load must carry it too. A pull down restarts from the first page, and a pull up fetches the next one. Either could forget the sort. The user would then see a sorted list snap back to default order on refresh, or see a sorted first page followed by unsorted rows. Neither case is exercised anywhere.

First I move the expected-order logic out of the test body. I'll add a private `change(String code)` that returns today's net value over yesterday's for a fund in the server's store. I'll also add `byChange(List<String>)`, which copies the list and sorts it highest change first. The existing comment with the worked example moves with it: 1.10/1.00 = 1.10 comes before 1.02/1.00 = 1.02. So for codes whose funds change by 1.02 and 1.10, `byChange` gives the 1.10 fund then the 1.02 fund. After the second tap the expected order is the reverse: the 1.02 fund, then the 1.10 fund.

I write the comparator as `Comparator.<String>comparingDouble(this::change).reversed()`. The original lambda needed an explicit `(String c)` because `.reversed()` is chained and the target type doesn't reach the lambda. An explicit type witness on `comparingDouble` avoids the same inference trap without relying on how exact method references are inferred. The helpers are instance methods rather than static like `row` or `codes`, because they read `server`, which is set per test in `setUp`.

I also add `sortButton(int position)`, which finds `linout_equity_fund_equity` in `view(position)`. Three tests now need that lookup, and the old inline lookup hard-coded page 0. The label text "收益从高到低" becomes a constant next to `TYPES`, named for what it means: the label after the first tap, highest first. It is used in more than one test, and a typo in one copy would make that test fail for the wrong reason.

`sortingChangesTheOrder` keeps its name and its checks, but now runs them for positions 0 to 4. For each position it opens the page, waits for two rows, and computes the expected order from what the page shows. It taps the sort, asserts the label, waits for the expected order, taps again and waits for the reverse. The type name from `TYPES[i]` becomes the label assertion's failure message, so a failure says which page went wrong. `list` and `best` are declared inside the loop body, so both are effectively final for the `waitFor` lambdas. `Collections.reverse` mutates `best` in place before the second wait, exactly as before. Nothing is loosened: page 0 gets the same three checks it had.

A new test, `aPullDownKeepsTheSortOrder`, sorts the stock page and waits for the sorted order. Then it calls `pull(stock, false)` and waits with `loaded(stock, 2)` for the refresh to finish. With the default page size there are two rows both before and after. `loaded` requires the count and `!isRefreshing()` together. Because `pull` idles the main looper after the gesture, the refresh should already be under way when `loaded` starts waiting, so it returns only after the reload settles. I then assert rather than wait: once loading is done, the codes must equal `best` immediately. A refresh that came back in default order would fail there instead of being retried until it happened to look right. I also assert the label still reads the high-first text, since a refresh that silently resets the sort state would likely reset the label too.

The other new test, `aPullUpAddsTheNextPageInTheSortOrder`, uses the page-size trick from `eachTypePageListsOnlyItsTypeAndPullingUpAddsTheNextPage`. It sets the store's `market` section `pagesize` to 1 before `openTab`. The stock page then loads one row, and a pull up brings the second. Only with both rows present can I work out the full expected order with `byChange`. Then I tap sort. If the sort reloads from the first page, which the asynchronous check in the old test suggests, the list drops back to one row. That row must be `best.subList(0, 1)`, the fund with the highest change. A second pull up must then give exactly `best`. With funds at 1.10 and 1.02, the first load after sorting shows the 1.10 fund alone, and the pull up appends the 1.02 fund. An unsorted next page could yield either fund, and a duplicated one would give the same code twice. Both fail the final assertion.

There is one edge case here. Before the sort finishes reloading, the list still holds two rows, so `loaded(stock, 1)` keeps waiting until the reload lands. A brief empty list on the way is also harmless, since the condition asks for exactly one row and no refreshing. If the app sorted purely on the client, the count would stay at two and this wait would hang. In that case the test would correctly flag that paging and sorting disagree. So the test pins down behaviour a user cares about, not an implementation detail.

I deliberately keep the money page out of the new tests. Its lists and its fold-away seven-day view are handled separately in the type-page test, and I have no sign it offers the same sort button. The loop bound of 5 and the constant's doc comment both say "the first five pages" so the exclusion is explicit. The header comment at the top of the file mentions "the order of a sort by one-day change". I extend it to say the sort is checked on each of the first five pages, through a pull down, and across the pages a pull up adds. Otherwise it would describe less than the file does.

Nothing callers use changes. `row`, `text`, `codes`, `loaded`, `pull` and `favourites` keep their signatures and static modifiers, so the search test that borrows them compiles and behaves as before. No new imports are needed: `Comparator`, `Collections`, `LocalDate`, `List`, `ArrayList` and `Map` are already imported. `LocalDate` remains in use in the pager test and in `change`. The other existing tests are untouched.

@@ -2,7 +2,8 @@
  * Opens the fund market tab of MainActivity and drives its pager, the radio strip above it and
  * each page's pull list, reading rows by building them from the list adapters. Page positions 0 to
  * 5 follow TYPES. Rows are checked against the funds in the server's Store: the type each page
- * shows, net values and income as formatted text, and the order of a sort by one-day change.
+ * shows, net values and income as formatted text, and the order of a sort by one-day change on
+ * each of the first five pages, kept through a pull down and across the pages a pull up adds.
  * Favourites are read back from the server with a GETCOLLECT request, and collecting needs a
  * login.
  */
@@ -69,6 +70,12 @@
 	 */
 	private static final String[] TYPES = { "stock", "bond", "mix", "qdii", "index", "money" };
 
+	/**
+	 * The sort label after the first tap, highest one-day change first; the first five pages have
+	 * this sort, the money page does not.
+	 */
+	private static final String HIGH_FIRST = "收益从高到低";
+
 	private FundServer server;
 	private MainActivity main;
 	private ViewPager pager;
@@ -97,6 +104,11 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	/** The sort-by-change button of the page at a position, one of the first five. */
+	private View sortButton(int position) {
+		return view(position).findViewById(R.id.linout_equity_fund_equity);
+	}
+
 	/** Taps the strip's tab at a position; returns the list (pull list, or a plain one) of that page. */
 	private ListView page(int position, int id) {
 		strip.getChildAt(position).performClick();
@@ -123,6 +135,22 @@
 			codes.add(text(row(list, i), R.id.tv_item_unlogin_equity_fund_fundcode));
 		}
 		return codes;
+	}
+
+	/** A fund's one-day change: today's net value over yesterday's. */
+	private double change(String code) {
+		LocalDate today = LocalDate.now();
+		Store.Fund fund = server.store().fund(code);
+		return fund.netValue(today) / fund.netValue(today.minusDays(1));
+	}
+
+	/** The codes in the order a sort by one-day change shows them, highest first. */
+	private List<String> byChange(List<String> codes) {
+		List<String> best = new ArrayList<>(codes);
+		// Puts the highest ratio of today's net value to yesterday's first; for example
+		// 1.10/1.00 = 1.10 comes before 1.02/1.00 = 1.02.
+		best.sort(Comparator.<String>comparingDouble(this::change).reversed());
+		return best;
 	}
 
 	/** Waits until a pull list shows n rows and is done loading. */
@@ -214,23 +242,60 @@
 	@Test
 	public void sortingChangesTheOrder() {
 		openTab();
+		// The five pages that share the stock page's layout; the money page has its own lists.
+		for (int i = 0; i < 5; i++) {
+			ListView list = page(i, R.id.lv_fragment_fund_market);
+			loaded(list, 2);
+			List<String> best = byChange(codes(list));
+			View sort = sortButton(i);
+
+			sort.performClick();
+			// The first tap sorts from highest to lowest change; a second tap reverses it. The type
+			// is the failure message, naming the page whose sort went wrong.
+			assertEquals(TYPES[i], HIGH_FIRST, text(sort, R.id.tv_equity_fund_equity));
+			StandIn.waitFor(() -> codes(list).equals(best));
+			sort.performClick();
+			Collections.reverse(best);
+			StandIn.waitFor(() -> codes(list).equals(best));
+		}
+	}
+
+	@Test
+	public void aPullDownKeepsTheSortOrder() {
+		openTab();
 		ListView stock = page(0, R.id.lv_fragment_fund_market);
 		loaded(stock, 2);
-		LocalDate today = LocalDate.now();
-		List<String> best = new ArrayList<>(codes(stock));
-		// Expected order puts the highest ratio of today's net value to yesterday's first; for
-		// example 1.10/1.00 = 1.10 comes before 1.02/1.00 = 1.02.
-		best.sort(Comparator.comparingDouble(
-				(String c) -> server.store().fund(c).netValue(today) / server.store().fund(c).netValue(today.minusDays(1))).reversed());
-		View sort = view(0).findViewById(R.id.linout_equity_fund_equity);
-
+		List<String> best = byChange(codes(stock));
+		View sort = sortButton(0);
 		sort.performClick();
-		// The first tap sorts from highest to lowest change; a second tap reverses it.
-		assertEquals("收益从高到低", text(sort, R.id.tv_equity_fund_equity));
 		StandIn.waitFor(() -> codes(stock).equals(best));
-		sort.performClick();
-		Collections.reverse(best);
-		StandIn.waitFor(() -> codes(stock).equals(best));
+
+		pull(stock, false);
+		loaded(stock, 2);
+		// Once the refresh is done the rows are in the chosen order at once, not the default one.
+		assertEquals(best, codes(stock));
+		assertEquals(HIGH_FIRST, text(sort, R.id.tv_equity_fund_equity));
+	}
+
+	@Test
+	public void aPullUpAddsTheNextPageInTheSortOrder() {
+		// One fund per load, so the full order is only known after a pull up brings the second.
+		server.store().<Map<String, Object>>section("market").put("pagesize", 1);
+		openTab();
+		ListView stock = page(0, R.id.lv_fragment_fund_market);
+		loaded(stock, 1);
+		pull(stock, true);
+		loaded(stock, 2);
+		List<String> best = byChange(codes(stock));
+
+		sortButton(0).performClick();
+		// The sort loads again from the first page: one row, the fund with the highest change.
+		loaded(stock, 1);
+		assertEquals(best.subList(0, 1), codes(stock));
+		// The next page follows in the same order, with no fund repeated.
+		pull(stock, true);
+		loaded(stock, 2);
+		assertEquals(best, codes(stock));
 	}
 
 	/** The codes of the customer's favourites, through the app's network layer. */
